Texture patterns from makePattern always come out upright. A flat or otherwise uneven tip therefore leaves the same mark whichever way the user wants to hold it, and a brush has no way to ask for anything else. Let a brush request the pattern turned clockwise by a whole number of degrees, with values outside one full turn wrapping around. The turned tip must not be clipped, so its bitmap may be larger than the requested size. Colour changes at an unchanged angle should stay as cheap as now, and existing makePattern calls must keep returning the upright pattern.

makePattern takes a style, a size and a colour, and nothing in it can express a direction. It scales the texture to the requested width, copies it into pixels, tints it and builds the result. For a round tip that is enough, but an elongated tip has an orientation, and the only one on offer is the one the artwork was drawn in.

The angle belongs inside makePattern rather than in each brush's drawing code. A brush could rotate the canvas around every stamp, but it would then repeat that work for each dab, while this method already keeps one prepared bitmap for as long as its arguments hold. PatternBrush calls the three-argument form, so I keep that signature and let it ask for angle 0. A brush that wants a turned tip passes a fourth argument; connecting a user control to it is separate work.

The delicate part is the reuse logic. The first check returns the kept bitmap when style, size and colour all match, so the angle has to join it, or a request at 90 degrees straight after an upright one would get the upright bitmap back. The retint check has the same need: it reuses the alpha already in pixels, and that alpha is only right for the angle it was built at. I store the angle in patternAngle next to patternId and patternSize, and set it only after a full rebuild, as those two are.

Below the retint path sits a second test with exactly the same style and size condition, which logs and returns null. Today it can never be reached, because the identical test above it always returns first. Once the retint test also looks at the angle, a call that changes only the angle would fall through into this one and get null. Repeating the angle there would just make it unreachable again, so I drop it, and an angle change goes on to the normal rebuild.

The rotation happens after scaling and before the copy into pixels. Bitmap.createBitmap with a Matrix returns a bitmap large enough for the whole turned image, so nothing is clipped, and patternWidth and patternHeight must then be read back from it. Since the buffer check, the pixel copy and the tint all use those two fields, they need no change of their own. For slanted angles the corners outside the tip are transparent, and the tint should leave them alone, as it does other transparent pixels; that is worth confirming in a test.

Recycling needs care because createScaledBitmap can hand back the source itself, and the source is the cached texture. I recycle the upright scaled bitmap after turning it only when it differs from source. The turned bitmap is always a separate object for a nonzero angle, so the existing recycle at the end of the method disposes of it correctly.

Take a 200 x 300 texture at size 100. Today every call yields 100 x 150, and the three-argument call still does. With angle 90 the new lines give 150 x 100, the same 15000 pixels laid out sideways. With angle 45 the bounding box is about 177 x 177, roughly 31000 pixels, so the buffer grows if it is smaller. Angles are reduced to 0 to 359 first: -90 becomes 270 and 360 becomes 0, so asking for 360 right after an upright pattern with the same other arguments returns the kept bitmap instead of rebuilding it.

A test should pin down the swapped dimensions at 90 degrees, that a change of angle alone gives a new non-null bitmap, and that -90 followed by 270 returns the same object. It should also change only the colour at a nonzero angle and check that the shape and dimensions hold, then make a three-argument call and check that it is upright again. Finally, a size equal to the texture's own width with a nonzero angle should leave the cached texture unrecycled, which has to be checked on the cached bitmap itself, because a following call at another size would just have loadTextureBitmap decode a recycled entry again.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -58,6 +59,10 @@
 	public int patternColor;
 	public int patternId;
 	public int patternSize;
+	/**
+	 * Clockwise angle of the current pattern in degrees, always 0 to 359.
+	 */
+	public int patternAngle;
 	/**
 	 * Dimensions of the pattern currently held in pixels; makePattern reuses them when only the
 	 * colour changes.
@@ -188,14 +193,27 @@
 	}
 
 	/**
-	 * Returns the texture for styleId scaled to size pixels wide and tinted with color. Identical
-	 * arguments return the kept bitmap, a colour change alone retints the pixels buffer, and
-	 * anything else rescales from the texture. The previously returned bitmap is recycled whenever
-	 * the arguments change, so callers must not keep using it.
+	 * Returns the upright pattern, the same as the four-argument form with angle 0.
 	 */
 	public Bitmap makePattern(int styleId, int size, int color)
 	{
-		if (styleId == patternId && size == patternSize && color == patternColor)
+		return makePattern(styleId, size, color, 0);
+	}
+
+	/**
+	 * Returns the texture for styleId scaled to size pixels wide, turned clockwise by angle
+	 * degrees and tinted with color. size is the width before turning, so a turned bitmap can be
+	 * larger; angles outside 0 to 359 wrap around. Identical arguments return the kept bitmap, a
+	 * colour change alone retints the pixels buffer, and anything else rescales from the texture.
+	 * The previously returned bitmap is recycled whenever the arguments change, so callers must
+	 * not keep using it.
+	 */
+	public Bitmap makePattern(int styleId, int size, int color, int angle)
+	{
+		// Example: -90 becomes 270 and 360 becomes 0.
+		int turn = (angle % 360 + 360) % 360;
+		boolean sameShape = styleId == patternId && size == patternSize && turn == patternAngle;
+		if (sameShape && color == patternColor)
 		{
 			return patternBitmap;
 		}
@@ -204,21 +222,16 @@
 			patternBitmap.recycle();
 			patternBitmap = null;
 		}
-		// Same texture and size: pixels still holds the scaled texture with its alpha, and
+		// Same texture, size and angle: pixels still holds the scaled texture with its alpha, and
 		// applyTint rewrites only RGB, so retinting the old tinted pixels gives the same result as
 		// tinting the source.
-		if (styleId == patternId && size == patternSize)
+		if (sameShape)
 		{
 			applyTint(color, patternWidth, patternHeight);
 			Bitmap tinted = Bitmap.createBitmap(pixels, patternWidth, patternHeight, android.graphics.Bitmap.Config.ARGB_8888);
 			patternColor = color;
 			patternBitmap = tinted;
 			return tinted;
-		}
-		if (styleId == patternId && size == patternSize)
-		{
-			Log.e(LOG_TAG, "unknow pattern");
-			return null;
 		}
 		Bitmap source = loadTextureBitmap(styleId);
 		patternWidth = size;
@@ -227,6 +240,21 @@
 		// buffer below.
 		patternHeight = (size * source.getHeight()) / source.getWidth();
 		Bitmap scaled = Bitmap.createScaledBitmap(source, patternWidth, patternHeight, true);
+		if (turn != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(turn);
+			Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, patternWidth, patternHeight, matrix, true);
+			// The upright copy is done with, unless it is the cached texture itself.
+			if (scaled != source)
+			{
+				scaled.recycle();
+			}
+			scaled = turned;
+			// The turned bitmap covers the whole rotated image, so its dimensions differ.
+			patternWidth = scaled.getWidth();
+			patternHeight = scaled.getHeight();
+		}
 		// pixels is grown when patternWidth * patternHeight does not fit in it.
 		if (pixels.length < patternWidth * patternHeight)
 		{
@@ -239,10 +267,11 @@
 		Bitmap result = Bitmap.createBitmap(pixels, patternWidth, patternHeight, android.graphics.Bitmap.Config.ARGB_8888);
 		patternColor = color;
 		patternBitmap = result;
-		// patternId and patternSize are set only after a full rebuild, which is what lets a later
-		// colour-only call take the retint path.
+		// patternId, patternSize and patternAngle are set only after a full rebuild, which is what
+		// lets a later colour-only call take the retint path.
 		patternId = styleId;
 		patternSize = size;
+		patternAngle = turn;
 		// createScaledBitmap can return the source itself when no scaling is needed; recycling it
 		// then would destroy the cached texture.
 		if (scaled != source)
